The door record detail screen gives no clue when something is off. If the launching intent carries no record, it crashes without saying what did arrive. If record values are empty, the user sees 未知 and nothing says which values were absent or which reason code came with them. A toolbar without an action bar and a tap on the up arrow also pass silently.

Please make these cases traceable in the device log. Names, phone numbers and other record contents must not be written there. What the screen shows, and how it fails without a record, should stay as it is.

The screen reads one record from the intent under DOOR_RECORD and copies it into six text views. Five of those are strings, and each has its own inline test that swaps an empty value for 未知. The sixth is the integer from getReason, which goes through ProcessType.openDoorType. None of this leaves any trace, so a screen full of placeholders looks the same in logcat as a perfect one. Whoever investigates has to guess whether the data was absent or the display was wrong.

The missing record is the harsher case. The existing comment states the precondition openly: every getter is called without a null check. When the extra is absent, record.getRoomNum() throws a NullPointerException. The stack trace points at that line but says nothing about the intent. The useful question is whether the intent had no extras at all or had something under another key. UIHelper builds an intent for this activity, and it probably puts the extra in, but I would still have to check that. A line naming the extra keys answers the question directly.

I considered finishing the activity early when the record is null. That would change how the screen fails, and it would hide a caller's mistake behind a screen that just vanishes. The need here is diagnosis, so I log an error and let the same exception follow from the same getter. The precondition comment has to be reworded, because there is now a null check, although it only reports. The key listing must itself be safe when getExtras returns null, so it gives the word none in that case.

For the placeholders, I could put a log call beside each of the five conditional expressions. That would repeat the same test five times and scatter up to five lines per record. A small helper that makes the choice and notes the name of each absent value is cleaner. It keeps TextUtil.isEmpty as the only judge of emptiness and returns the same 未知, so each view gets the text it gets today. After the last view is filled, a single line sums up the record: a warning if anything was absent, a debug line if everything was there.

The reason code belongs in that summary. I do not know what openDoorType gives for a code it does not recognise, and the raw number is what lets someone compare the displayed type with the data. It is a plain integer and says nothing about a person. The other values are different: a room number, a user name and a mobile phone can identify somebody, and device logs end up in bug reports. So the log carries only names that follow the getters, such as roomNum and mobilePhone, and never the contents. The extra listing follows the same rule and prints keys, not values.

Take a record whose room number is "", timestamp is "2018-05-02 08:15:00", device name is "Gate 2", user name is "Resident", mobile phone is "" and reason is 3. Under the present lines the room and phone views show 未知, the other strings appear as they are, and nothing is logged. Under the new lines the views show exactly the same, and logcat gets the warning "Placeholder shown for [roomNum, mobilePhone], reason=3". Now take an intent with no extras. Today it ends in the NullPointerException alone; afterwards the error "No record under DOOR_RECORD, extras present: none" comes first, and then the same exception.

Two quieter spots concern the toolbar. The code that sets the up indicator and the empty title does nothing visible when there is no action bar, so a missing arrow would go unexplained; a warning in the opposite branch covers it. The home item is answered by KeyBoardTools.actionKey with KEYCODE_BACK, which is indirect: if the screen does not close, one cannot tell whether the tap arrived or the key press got lost. A debug line just before that call separates the two.

For the calls themselves I use android.util.Log, which is part of the platform. The tag is DoorRecordDetail rather than the full class name, because that name has 24 characters and older Android versions document a limit of 23 for tags. The list of absent names needs ArrayList and List imported, and its own string form gives the bracketed output without extra formatting code.

A test should pin down that the five string views show the same text as before for both filled and empty values, and that the warning lists exactly the absent names in the order they are read. It should also check that no phone number or user name appears in any message, and that launching without a record still throws after the error has been logged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -23,7 +24,12 @@
 import com.garraro.wlj.util.KeyBoardTools;
 import com.garraro.wlj.widget.timepicker.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoorRecordDetailActivity extends BaseActivity {
+
+    private static final String TAG = "DoorRecordDetail";
 
     Toolbar mTlHead;
 
@@ -42,21 +48,49 @@
         // layout, and must come before initView, which uses mTlHead.
         ButterKnife.bind(this);
         initView();
-        // Precondition: the intent carries a record under DOOR_RECORD, since every getter below is
-        // called on it without a null check.
+        // Precondition: the intent carries a record under DOOR_RECORD. Its absence is only logged
+        // here, and the first getter call below still fails on it.
         OpenDoorRecordWrapperBean.OpenDoorRecordBean record = (OpenDoorRecordWrapperBean.OpenDoorRecordBean) getIntent().getSerializableExtra("DOOR_RECORD");
+        if (record == null) {
+            Log.e(TAG, "No record under DOOR_RECORD, extras present: " + extraNames());
+        }
+        // Names of the record values that are replaced by the placeholder.
+        List<String> missing = new ArrayList<>();
         String roomNumber = record.getRoomNum();
-        mTvRoomNumber.setText(TextUtil.isEmpty(roomNumber) ? "未知" : roomNumber);
+        mTvRoomNumber.setText(textOrPlaceholder("roomNum", roomNumber, missing));
         int doorType = record.getReason();
         mTvType.setText(ProcessType.openDoorType(doorType));
         String openDoorTime = record.getTimestamp();
-        mTvTime.setText(TextUtil.isEmpty(openDoorTime) ? "未知" : openDoorTime);
+        mTvTime.setText(textOrPlaceholder("timestamp", openDoorTime, missing));
         String deviceName = record.getDeviceName();
-        mTvDeviceName.setText(TextUtil.isEmpty(deviceName) ? "未知" : deviceName);
+        mTvDeviceName.setText(textOrPlaceholder("deviceName", deviceName, missing));
         String user = record.getUserName();
-        mTvMan.setText(TextUtil.isEmpty(user) ? "未知" : user);
+        mTvMan.setText(textOrPlaceholder("userName", user, missing));
         String phone = record.getMobilePhone();
-        mTvPhone.setText(TextUtil.isEmpty(phone) ? "未知" : phone);
+        mTvPhone.setText(textOrPlaceholder("mobilePhone", phone, missing));
+        // Only value names and the reason code are logged, because the contents of a record can
+        // identify a person.
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Record shown in full, reason=" + doorType);
+        } else {
+            Log.w(TAG, "Placeholder shown for " + missing + ", reason=" + doorType);
+        }
+    }
+
+    // Returns the text to show for one record value, and adds the value's name to missing when the
+    // placeholder has to stand in for it.
+    private String textOrPlaceholder(String name, String value, List<String> missing) {
+        if (TextUtil.isEmpty(value)) {
+            missing.add(name);
+            return "未知";
+        }
+        return value;
+    }
+
+    // Lists the keys of the intent's extras for the log, without their values.
+    private String extraNames() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     public void initView() {
@@ -67,6 +101,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             // An empty title leaves only the up arrow in the toolbar.
             actionBar.setTitle("");
+        } else {
+            Log.w(TAG, "No action bar, up arrow is not set up");
         }
     }
 
@@ -75,6 +111,7 @@
         // Home is answered by sending KEYCODE_BACK through KeyBoardTools and consuming the event,
         // while any other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow tapped, sending KEYCODE_BACK");
             KeyBoardTools.actionKey(KeyEvent.KEYCODE_BACK);
             return true;
         }
